A user we already hold cannot be brought up to date from a later server response. The only way to read JSON is to build a new user, which loses the local added mark and overwrites whatever a shorter response leaves out. Address, about, phone, badges, copy count and balance cannot be refreshed otherwise.

Let a held user take in a later, possibly partial, response. Fields it omits and the added mark stay. The badges name and icon are replaced together. A response with a different id is ignored. The caller should learn whether anything changed. Existing parsing stays as it is.

The only route from JSON into this class is parse, and it always starts with a new User and assigns every field it knows from the object it is given. That suits a first load. It does not suit a second response about somebody the app already holds, because there is no way to apply that response to the existing instance.

The first loss is the added flag. Its comment says it has no JSON key and starts false after parse, so replacing a held user with a newly parsed one silently clears it. ThankDonatorsDialog calls setAdded(true) on users, so this state does get set in practice, and a refresh by replacement would undo it.

The second loss concerns keys that the response does not carry. The parse method assigns the result of Parse.getInt or Parse.getString whether or not the key is there, so a missing total_copy still overwrites the count, probably with zero, though the exact fallback lives in Parse. UserActionFragment prints getTotalCopy() followed by " Copy", so a shortened response could turn a real count into a wrong one on screen.

Setters only partly help. The class comment states that address, about, phone, the badge fields, copy count and balance have none, so they stay as parsed or as unparcelled. I could add seven or so setters, but then every caller would have to repeat the key checks and the parsing itself, and each would get the partial case slightly different. The knowledge of which key feeds which field belongs here, next to parse.

So I want one public method, update, which takes a JSONObject and applies it to this user. It begins by calling parse on the object. That way each value present in the response is read exactly as it would be on a first load, including odd values such as an explicit null, and there is no second set of Parse calls to drift away from the first.

The newly parsed user then needs its gaps filled. For each key the object lacks, keepAbsent copies the current value across. I use json.has for this and not a comparison with a default, because zero is a legitimate balance and an empty about text is a legitimate edit. Only the presence of the key tells an intended zero apart from silence.

I considered having parse delegate to update, which would look tidier. It would also change what parse returns: a string whose key is missing would stay at the Java default of null, where today it takes whatever Parse.getString supplies. Callers such as SendThingToFriends put parsed users straight into an adapter, so I leave the body of parse alone.

The badges pair needs its own rule. SearchFragment sets the badges name as text and loads the badges icon beside it, so a new name next to an old icon would be a mismatched badge. I therefore keep the current pair only when both keys are absent. If either one is present, both come from the response, and the missing half gets the value parse gives it. The separate badge_name is independent and follows the ordinary rule.

Identity needs care too. If the object carries an id that differs from the one held, it describes somebody else, and merging it would blend two profiles. In that case update returns false before touching anything. An object without an id is accepted, since a short reply about balance may well omit it and the caller has already chosen the user. The id itself is never assigned by update, which also means a user whose id is still 0 does not adopt one this way.

The return value tells a caller whether redrawing is worthwhile. After the gaps are filled, differsFrom compares the twelve profile fields, and only a real difference leads to takeProfile and a result of true. A mismatched id and an unchanged profile both give false, which is enough for the redraw question; I see no need for an exception when one entry in a list does not match. Strings may be null on a user built by hand, so the comparison goes through a small null-tolerant helper.

Take a held user with id 7, name "Reader A", totalCopy 3, balance 50 and added true, and a response of {"id": 7, "balance": 20}. With parse the caller gets a different object with balance 20, added false, and name and totalCopy set to the fallbacks. With update the same object ends with balance 20, still has "Reader A", 3 copies and added true, and the call returns true. Sending the same response a second time returns false.

Now take {"id": 8, "balance": 20} against that same user. Today nothing here stops a caller from treating the parsed result as a replacement. With update the ids 8 and 7 differ, so the call returns false and the balance stays at 50. A response of {"balance": 0} is the opposite case: the key is present, so the balance does become 0 and the call returns true.

Some comments have to follow. The class comment says the fields without setters stay as parsed or unparcelled, which stops being true, and the comment on added should say that a refresh leaves it alone. The badges comment should carry the pairing rule, and the id deserves a note that it is fixed during a refresh. No new field appears, so there is nothing further to carry in a parcel.

A test should pin the partial response with added set to true, the repeat call returning false, the foreign id leaving every field untouched, and an explicit zero being applied. It should also cover a response with only badges_name, checking that the old icon does not survive, and one with neither badges key, checking that both halves do. One more case should confirm that parse on a short object returns what it did before, with added false.

@@ -4,7 +4,7 @@
  * the local added flag, between Android components in one fixed order. Setters let a caller change
  * the id, username, name, avatar, followed and added values after parsing. The address, about,
  * phone, badge, copy count and balance fields have no setters, so they stay as parsed or as
- * unparcelled.
+ * unparcelled until update applies a later JSON object to the same user.
  */
 package mam.reader.ipusnas.model.user;
 
@@ -31,6 +31,9 @@
 	public static String BALANCE = "balance";
 	public static String IS_FOLLOWED = "is_followed";
 
+	/**
+	 * id says whose profile this is; update never changes it.
+	 */
 	int id;
 	String username;
 	String name;
@@ -41,7 +44,8 @@
 	String badgeName;
 	/**
 	 * badgesName and badgesIcon come from separate keys from badgeName ("badges_name" and
-	 * "badges_icon" versus "badge_name").
+	 * "badges_icon" versus "badge_name"). They are shown together, so update replaces both when
+	 * either key is present.
 	 */
 	String badgesName;
 	String badgesIcon;
@@ -50,7 +54,7 @@
 	boolean followed;
 	/**
 	 * added has no JSON key; it starts false after parse and changes only through setAdded or a
-	 * parcel.
+	 * parcel; update leaves it as it is.
 	 */
 	boolean added;
 
@@ -135,7 +139,8 @@
 	}
 
 	/**
-	 * Every field except added is read from its matching key constant.
+	 * Every field except added is read from its matching key constant. The result is always a new
+	 * user; to refresh one that is already held, use update.
 	 */
 	public static User parse(JSONObject json) {
 		User user = new User();
@@ -153,6 +158,103 @@
 		user.balance = Parse.getInt(json, BALANCE);
 		user.followed = Parse.getBoolean(json, IS_FOLLOWED);
 		return user;
+	}
+
+	/**
+	 * Brings this user up to date from a later JSON object, which may carry only some of the keys.
+	 * A present key is read as parse reads it; an absent key leaves its field alone. An object with
+	 * a different id belongs to another user and is ignored. Returns true only if a field got a new
+	 * value, so the caller knows when to redraw.
+	 */
+	public boolean update(JSONObject json) {
+		User latest = parse(json);
+		if (json.has(ID) && latest.id != id) {
+			return false;
+		}
+		latest.keepAbsent(json, this);
+		if (!latest.differsFrom(this)) {
+			return false;
+		}
+		takeProfile(latest);
+		return true;
+	}
+
+	/**
+	 * Fills the fields whose keys are absent from json with the values of current.
+	 */
+	private void keepAbsent(JSONObject json, User current) {
+		if (!json.has(USERNAME)) {
+			username = current.username;
+		}
+		if (!json.has(NAME)) {
+			name = current.name;
+		}
+		if (!json.has(AVATAR)) {
+			avatar = current.avatar;
+		}
+		if (!json.has(ADDRESS)) {
+			address = current.address;
+		}
+		if (!json.has(ABOUT)) {
+			about = current.about;
+		}
+		if (!json.has(PHONE)) {
+			phone = current.phone;
+		}
+		if (!json.has(BADGE_NAME)) {
+			badgeName = current.badgeName;
+		}
+		// A new name must not end up beside an old icon, or the reverse.
+		if (!json.has(BADGES_NAME) && !json.has(BADGES_ICON)) {
+			badgesName = current.badgesName;
+			badgesIcon = current.badgesIcon;
+		}
+		if (!json.has(TOTAL_COPY)) {
+			totalCopy = current.totalCopy;
+		}
+		if (!json.has(BALANCE)) {
+			balance = current.balance;
+		}
+		if (!json.has(IS_FOLLOWED)) {
+			followed = current.followed;
+		}
+	}
+
+	private boolean differsFrom(User other) {
+		return !same(username, other.username)
+				|| !same(name, other.name)
+				|| !same(avatar, other.avatar)
+				|| !same(address, other.address)
+				|| !same(about, other.about)
+				|| !same(phone, other.phone)
+				|| !same(badgeName, other.badgeName)
+				|| !same(badgesName, other.badgesName)
+				|| !same(badgesIcon, other.badgesIcon)
+				|| totalCopy != other.totalCopy
+				|| balance != other.balance
+				|| followed != other.followed;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Copies everything the server sends except the id; added is local and stays.
+	 */
+	private void takeProfile(User latest) {
+		username = latest.username;
+		name = latest.name;
+		avatar = latest.avatar;
+		address = latest.address;
+		about = latest.about;
+		phone = latest.phone;
+		badgeName = latest.badgeName;
+		badgesName = latest.badgesName;
+		badgesIcon = latest.badgesIcon;
+		totalCopy = latest.totalCopy;
+		balance = latest.balance;
+		followed = latest.followed;
 	}
 
 	@Override
